The menu loads the organization's app links and its menu canvases as one unit. If either request fails, the list that did arrive is thrown away and no rows from it appear. A load cut short by the view detaching is not picked up when the view returns. Show whatever arrives, keep the previous contents of a list whose request failed, and when the menu is next attached, fetch again anything failed or interrupted. The menu should still rebuild only once per result, and a newer request should replace one still running.

getExtensionsFromServer builds two streams, one for app links and one for menu canvases, and joins them with Flowable.zip. The subscriber stores both lists, sets loaded to true and asks the view to rebuild. Because zip passes on the first error it receives, a failure in either stream skips all of that and only reaches the Timber.w handler. The two lists do not depend on each other, so nothing in the data justifies losing both.

The second gap is in the lifecycle. onViewDetached calls disposable.clear(), which cancels a running load, and the comment there says that loaded stays false until getExtensionsFromServer is called again. onViewAttached only looks at loaded and then checks the payment methods, so the view model does nothing on its own to recover. A menu that is left quickly on a slow connection can therefore come back without its extra rows, unless the caller happens to ask again.

Take a first load in which the venue request yields two app links and the canvas request throws an IOException. Under the present lines extensions stays empty, loaded stays false and buildNavigationMenu is not called. Under the new lines extensions holds the two links, moreCanvasList stays empty, loaded becomes true and the view rebuilds once. The missing canvases are remembered, so the next attach asks for them again.

To get there, I turn a failure into a value before the streams are joined. RxJava does not allow null items, so a small private wrapper, LoadedList, carries either the items or null for a failed request. The helper orFailed maps a successful list into that wrapper and uses onErrorReturn for the error case, logging there which of the two lists is affected. Each stream then always has something to offer zip, and an error in the mapping step, such as one thrown while ExtensionLink is built, is treated like a failed request.

I considered subscribing to the two streams separately, which would also isolate the failures. That would rebuild the menu twice on every ordinary load, with rows appearing in two steps. Keeping zip preserves a single rebuild for each pair of results. The variant of zip that delays errors does not help either, because it still ends in an error and the subscriber would never receive the surviving list. The price of my choice is that a quick failure now waits for the other request before anything is stored, which is acceptable since the other list is what we want to show.

Storing the result moves into storeExtensions, where the partial cases are decided. A list that arrived replaces the stored one, and a null leaves the stored one alone. If both are null, the method returns before touching loaded or the view, so a complete failure still causes no rebuild, as it does today. An empty list is not a failure: an organization that has removed all its app links should see them disappear, and that still works because only null means failed.

For recovery I need to know more than loaded can tell me. After a partial load, loaded has to be true so that a later view can build from the stored lists, yet one list is still missing. A refresh that is interrupted after an earlier success has the same shape. I therefore add extensionsIncomplete, which becomes true when a request starts and becomes false only when a result brings both lists. Cancellation needs no special handling, because a cancelled load never reaches storeExtensions and the flag simply stays true.

Attaching then calls resumeExtensionsLoad, which starts a new load if the flag is true and no load is running. The check for a running load matters if getExtensionsFromServer is called just before the view attaches; without it, attaching would cancel a healthy request only to repeat it. The running state comes from isDisposed on the kept Disposable, which RxJava's subscriber reports as true after completion as well as after cancellation. If nobody has requested the extensions yet, the flag is false and attaching starts nothing, so the first load remains the caller's decision.

MenuFragment constructs this view model, and it probably also calls getExtensionsFromServer around the time it attaches. Such a call could now follow directly after a resumed load. I let the newer request dispose the older one, so two results cannot arrive out of order and an old partial result cannot mark a complete newer one as incomplete. Ignoring the second call would save a request, but a caller that explicitly asks for the extensions should get an answer that is at least as recent as its question.

The constructor and the members that the view model overrides keep their signatures, so the construction in MenuFragment compiles unchanged. What a caller can notice is a rebuild after a partial load, a reload started by attaching, and the replacement of an overlapping load. I assume that buildNavigationMenu copes with being called repeatedly. That is a fair assumption, because attaching with loaded true already calls it and a following load calls it again.

A retry repeats both requests even when only one failed. I could track each list separately and fetch only the missing one, but that needs two flags and a second way of combining the results. Refreshing the list that is already there does no harm, and one path for every load is easier to follow. A request that keeps failing is repeated once per attach and not in a loop, so I see no need for a delay or a counter.

Tests should pin down the partial cases in both directions: links succeed while canvases fail, and the reverse, each with one rebuild and the other list unchanged. A complete failure should cause no rebuild. Detaching in the middle of a load and attaching again should start exactly one new load, while attaching during a running load or after a complete one should start none. A last case should issue two overlapping requests and check that only the second result is stored.

@@ -1,14 +1,16 @@
 /*
  * Holds the view between onViewAttached and onViewDetached. Attaching shows the avatar, rebuilds
- * the menu at once if extensions were already loaded, and runs the payment check.
- * getExtensionsFromServer loads app links and menu canvases together, stores both lists, marks
- * them loaded and asks the view to rebuild. Failures are only logged, leaving the previous lists
- * in place.
+ * the menu at once if extensions were already loaded, runs the payment check and repeats an
+ * extension load that was cut short or came back incomplete.
+ * getExtensionsFromServer loads app links and menu canvases together, stores each list that
+ * arrived and asks the view to rebuild once. A failure is logged and leaves only the list it
+ * belongs to as it was.
  */
 package prilatia.net.optixapp.features.menu
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prilatia.net.optixapp.CanvasInfoQuery
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIAuthService
@@ -40,10 +42,19 @@
     private var view: MenuLifecycle.View? = null
     private val disposable = CompositeDisposable()
     /**
-     * Becomes true after the first successful load, so a view attached later builds the menu from
-     * the stored lists without waiting.
+     * Becomes true after the first load that brings at least one of the two lists, so a view
+     * attached later builds the menu from what is stored without waiting.
      */
     private var loaded = false
+
+    /** The latest extension load, running or over. Null until the first request. */
+    private var extensionsLoad: Disposable? = null
+
+    /**
+     * True from the moment the extensions are requested until a load brings both lists. It stays
+     * true when a request fails or the load is cancelled.
+     */
+    private var extensionsIncomplete = false
 
     override var extensions: List<ExtensionLink> = emptyList()
         private set
@@ -57,11 +68,12 @@
         if (loaded) view?.buildNavigationMenu()
         // Runs on every attach, so the badge reflects the cards at the time the menu is shown.
         checkPaymentMethods()
+        resumeExtensionsLoad()
     }
 
     override fun onViewDetached() {
-        // A load still running when the view detaches is dropped, and loaded stays false until
-        // getExtensionsFromServer is called again.
+        // A load still running when the view detaches is dropped. extensionsIncomplete stays true,
+        // so the next attach starts it again.
         disposable.clear()
         view = null
     }
@@ -70,21 +82,43 @@
         // Each of the organization's app links becomes an ExtensionLink.
         val links = venueRepository.getVenue(true).map { organization ->
             organization.app_links.data.map { ExtensionLink(it) }
-        }
+        }.orFailed("app links")
         // Drops canvases whose type equals TYPE_TAB, ignoring case.
         val canvases = venueRepository.getAppCanvases(false).map { list ->
             list.filter { !it.type.equals(CanvasMemoryCache.TYPE_TAB, ignoreCase = true) }
-        }
-        disposable.add(
-            Flowable.zip(links, canvases) { l, c -> Pair(l, c) }
-                .withDefaultThreading()
-                .subscribe({ (links, canvases) ->
-                    extensions = links
-                    moreCanvasList = canvases
-                    loaded = true
-                    view?.buildNavigationMenu()
-                }, { Timber.w(it, "Loading the menu extensions failed") })
-        )
+        }.orFailed("menu canvases")
+        // The newest request replaces one still running, so results cannot arrive out of order.
+        extensionsLoad?.dispose()
+        extensionsIncomplete = true
+        val load = Flowable.zip(links, canvases) { l, c -> Pair(l, c) }
+            .withDefaultThreading()
+            .subscribe({ (links, canvases) ->
+                storeExtensions(links.items, canvases.items)
+            }, { Timber.w(it, "Loading the menu extensions failed") })
+        extensionsLoad = load
+        disposable.add(load)
+    }
+
+    /**
+     * Stores the lists that arrived. Null stands for a failed request and keeps the stored list.
+     */
+    private fun storeExtensions(
+        links: List<ExtensionLink>?,
+        canvases: List<CanvasInfoQuery.AppCanvase>?
+    ) {
+        extensionsIncomplete = links == null || canvases == null
+        // Nothing new arrived, so the menu stays as it is.
+        if (links == null && canvases == null) return
+        if (links != null) extensions = links
+        if (canvases != null) moreCanvasList = canvases
+        loaded = true
+        view?.buildNavigationMenu()
+    }
+
+    private fun resumeExtensionsLoad() {
+        // A load requested before the view attached may still be running and is left alone.
+        val running = extensionsLoad?.isDisposed == false
+        if (extensionsIncomplete && !running) getExtensionsFromServer()
     }
 
     private fun checkPaymentMethods() {
@@ -103,4 +137,15 @@
      * Branding is shown only when the repository's container flag is off.
      */
     override fun showBranding(): Boolean = !venueRepository.isOptixContainer
+
+    /** Logs a failed request and passes it on as a value, so the other list is not lost with it. */
+    private fun <T : Any> Flowable<List<T>>.orFailed(what: String): Flowable<LoadedList<T>> =
+        map { LoadedList<T>(it) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Loading the %s failed", what)
+                LoadedList<T>(null)
+            }
+
+    /** The outcome of one request; items is null when it failed. */
+    private class LoadedList<T : Any>(val items: List<T>?)
 }
